Post image cells are meant to be square, but the computed height is only recorded and does not reliably show on screen. A cell can keep its old height until something else triggers a layout. Cells should become square by themselves once their width is known.

The posted Runnable reads the container's laid-out width and writes it straight into the `height` field of the object returned by `getLayoutParams()`. That is a plain field write, so the view is not told that anything has changed and no measure pass is scheduled. Because the work is deliberately deferred until the pending layout pass is over, that pass cannot pick up the new value either. The cell becomes square only if something later happens to request a layout, most likely the placeholder or the loaded bitmap changing the ImageView's size. That is a side effect of the load, and the sizing should not depend on it.

Take a container laid out 360 pixels wide whose params still hold `WRAP_CONTENT`, which is -2. Today the field becomes 360, yet the view keeps its measured height until an unrelated layout comes along. With the new code, -2 differs from 360, so the params are updated and handed back through `setLayoutParams`, which requests the layout, and the next pass measures the cell at 360. If the same holder is bound again at width 360, the height already matches and no further pass is requested. If the width has since become 240, the height follows it to 240.

Calling `requestLayout()` after the field write would also work, but `setLayoutParams` is the usual way to apply changed params, and it also lets the parent know about them. I want the comparison because binding happens repeatedly while scrolling, and an unconditional call would cost a layout pass on every bind. The sizing only concerns the holder's own container, so it fits well as a small method on `ImageViewHolder`. The order inside the Runnable stays the same: height first, then the image request with placeholder type 3.

`CommentActivity` builds this adapter from a context and a comment's images, and nothing changes for it. A test should bind a holder, lay it out at a known width, run the posted work, and check that the container has a layout requested and measures square afterwards, without relying on an image arriving. A second bind at the same width should leave no new layout request from the sizing step.

@@ -45,8 +45,7 @@
         imageHolder.container.post(new Runnable() {
             @Override
             public void run() {
-                //noinspection SuspiciousNameCombination
-                imageHolder.container.getLayoutParams().height = imageHolder.container.getWidth();
+                imageHolder.makeContainerSquare();
                 // The load runs inside the Runnable, after the height is set, with the URL and
                 // holder captured as finals.
                 ImageRequest request = ImageLoader.with(mContext).load(imageUrl);
@@ -74,5 +73,20 @@
             container = itemView.findViewById(R.id.ll_image_container);
             imageView = (ImageView) itemView.findViewById(R.id.iv_post_img);
         }
+
+        /**
+         * Sets the container's height to its laid-out width. Writing the height field alone does
+         * not schedule a layout, so the params are handed back through setLayoutParams. A container
+         * that already has the right height is left alone, which spares a layout pass on rebinding.
+         */
+        private void makeContainerSquare() {
+            int width = container.getWidth();
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params.height != width) {
+                //noinspection SuspiciousNameCombination
+                params.height = width;
+                container.setLayoutParams(params);
+            }
+        }
     }
 }
